Anything moving off the bottom of the playfield is always killed, whether it is a ball, a bullet or a pill. There is no way to make an object bounce off the bottom edge instead, which a "safety floor" style power-up would need. Moving objects need a per-object option that makes the bottom edge reflect like the other walls. When the option is off, behaviour stays as it is today.

Today the vertical bound handling in MoveObject is lopsided. In setXY, a pixel y above maxY calls die(), which zeroes m_dX and m_dY and hides the object, and setPosition still receives the out-of-bounds y. A y below minY snaps to minY, resets m_nYLarge and inverts the vertical velocity. setY follows the same pattern: die() for the bottom, clamp and invertDY() for the top. No field or argument can change the bottom case, so a subclass or the canvas cannot keep a ball alive by giving it a floor.

I want a boolean on the object, false by default, plus a public setter. When it is true, crossing maxY is handled exactly like crossing minY: clamp y to maxY, rewrite m_nYLarge as maxY << 4 so the fractional part does not carry the object back out, and call invertDY(). This is a property of the individual object, not an argument to setXY or setY. Ball calls setXY, setX and setY from its own nextFrame, and the base nextFrame calls setXY. Adding a parameter would mean changing every one of those calls. A flag leaves all existing call sites compiling unchanged and lets the game switch the floor on for balls without giving one to bullets or pills.

Both setXY and setY need the branch. Ball's nextFrame calls setY directly with m_nYLarge + dy, so patching only setXY would leave a hole. The top-wall paths in these two methods play no sound, unlike setX, so the floor bounce stays silent too. A caller that wants a sound can still detect the bounce from the sign change of getYVel(). The comment in setXY about falling past the bottom and the class header that says passing the bottom kills the object both become conditional, so I will reword them. The new field and setter go next to setY, so everything for the floor sits in one place.

Take an example with maxY of 200, m_nYLarge of 3200 (pixel 200) and m_dY of 32. Under the present lines, nextFrame passes 3232 to setXY. y becomes 202, which is greater than maxY, so die() zeroes the velocity and the object is positioned at 202 and hidden. With the floor enabled, y is clamped to 200, m_nYLarge becomes 3200, and m_dY becomes -32. The next frame then moves it up to 3168, which is pixel 198. With the floor disabled, the result is identical to today.

A test should cover both flag states through setXY and setY. With the floor on, the object should stay alive, end at maxY with m_nYLarge equal to maxY << 4, and have a negated vertical velocity. The horizontal velocity should not change. With the floor off, the object should die and both velocities should be zero, as now. A value exactly at maxY must not count as a bounce in either state, since the comparison stays strictly greater than.

@@ -2,7 +2,8 @@
  * Adds velocity to a clamped sprite, using fixed point with four fractional bits. m_nXLarge,
  * m_nYLarge, m_dX and m_dY are in sixteenths of a pixel, and the pixel position is the large value
  * shifted right by 4. Each frame adds the velocity. Leaving a side or the top reflects the object
- * and sets it back to the edge, while passing the bottom kills it.
+ * and sets it back to the edge, while passing the bottom kills it unless a floor has been enabled
+ * with setFloor, in which case the bottom reflects as well.
  */
 package veldeto;
 
@@ -96,9 +97,16 @@
         }
         
         if(y > maxY) {
-            // Falling past the bottom hides the object and zeroes its velocity; the position is
-            // still set below the bound.
-            die();
+            if(m_bFloor) {
+                // With a floor, the bottom reflects the object like the other edges.
+                y = maxY;
+                m_nYLarge = y << 4;
+                invertDY();
+            } else {
+                // Falling past the bottom hides the object and zeroes its velocity; the position
+                // is still set below the bound.
+                die();
+            }
         } else if(y < minY) {
             y = minY;
             m_nYLarge = y << 4;
@@ -107,12 +115,31 @@
         setPosition(x, y);
     }
 
+    protected boolean m_bFloor;
+
+    /**
+     * When set, the object bounces off the bottom edge instead of dying there.
+     */
+    public void setFloor(boolean bFloor)
+    {
+        m_bFloor = bFloor;
+    }
+
     public void setY(int y)
     {
         m_nYLarge = y;
         y = m_nYLarge >> 4;
         if(y > maxY)
-            die();
+        {
+            if(m_bFloor)
+            {
+                y = maxY;
+                m_nYLarge = y << 4;
+                invertDY();
+            }
+            else
+                die();
+        }
         else
         if(y < minY)
         {
